The password submission and the SMS code request on the secondary password screen each carry their own full copy of the same failure handling, and both also override a callback method only to call its superclass. A later change to how failures are shown must be made twice, and the two requests can easily drift apart. Please keep the failure handling in one place, so that each request spells out only what it does on success. Nothing the user sees should change: same toasts, same countdown start, same closing of the screen.

Both requests on this screen hand a `ResponseCallback<ApiResponse<String?>?>` to `CommonBaseObserver`, and the two anonymous objects are nearly identical. In each, `onFail` calls `super.onFail(msg)` and then toasts `msg`, `onFinish` only calls `super.onFinish()`, and `showErrorMsg` returns `false`. The real difference is `onSuccess`: `resetPassword` toasts "修改成功" and calls `finish()`, while `sendCode` toasts "发送成功" and starts `countDownTimer`. Those two short bodies are the interesting part, and they are buried in repeated boilerplate.

The repetition matters because `onFail` and `showErrorMsg` belong together. The screen shows its own toast, and the `false` from `showErrorMsg` probably tells the shared observer not to show one as well. Someone who adjusts one callback and overlooks the other would leave the two requests reporting failures differently on the same screen. The compiler would not notice, because each object is valid on its own.

I will move the shared part into a private abstract inner class, `FailureToastCallback`, which extends `ResponseCallback<ApiResponse<String?>?>` and overrides only `onFail` and `showErrorMsg`. Each request then creates an anonymous subclass that contains nothing but its `onSuccess`. Making the class `inner` lets it keep using `this@Pwd2Activity` for the toast, so no context has to be passed in. Making it private keeps the rule local to this screen, which is the only place where I know that it holds.

I considered a function that takes the success text and a lambda and builds the whole observer. It would be a little shorter still, but it hides the `onSuccess` signature and moves the success toast away from the request it belongs to. Returning `true` from `showErrorMsg` and dropping the local toast is also tempting, but the wording and timing would then depend on the shared network code, so that would be a change in behaviour and not a cleanup. Changing `ResponseCallback` itself is out of the question for the same reason, since other screens probably depend on it.

The `onFinish` overrides can go completely. Each one consists of a single `super.onFinish()` call, so inheriting the method runs exactly the same code. That call also shows that the superclass has an implementation, so a subclass without the override still compiles. In `onFail` I keep the call to `super.onFail(msg)` ahead of the toast, because whatever the base class does there should still happen first.

Take a password submission that fails with the message "验证码错误". Today the callback in `resetPassword` runs `super.onFail("验证码错误")`, toasts "验证码错误" and never reaches `finish()`. With the shared class, the inherited `onFail` does the same two things in the same order, and `finish()` still sits only in `onSuccess`. If a code request fails with "发送过于频繁", the user gets that text as a toast before and after, and `countDownTimer.start()` is not called in either case. A successful code request still toasts "发送成功" and then starts the countdown.

The generic argument needs some care. The new class fixes it to `ApiResponse<String?>?`, which is exactly what both anonymous objects declare now, so `CommonBaseObserver` should infer the same type through the supertype. The existing description of `resetPassword` says that success toasts and finishes the activity, and that remains accurate. Callers are unaffected: `AccountManagerAc` opens the screen through `start5`, and `GiveFlowTest` builds the activity with Robolectric, and neither touches these callbacks.

A test should pin down both failure paths, because they are what now shares code. With a stubbed API that fails each request in turn, I would assert that the toast equals the supplied message, that the activity is not finishing after a failed submission, and that no countdown begins after a failed code request. The success paths deserve one check each as well: a successful submission finishes the activity, and a successful code request starts the timer. Whether `showErrorMsg` really suppresses a second toast still has to be checked in the observer, but its return value stays `false` for both requests.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Failure handling shared by both requests of this screen: toasts the server message itself and
+     * returns false from showErrorMsg. Each request only adds its own onSuccess.
+     */
+    private abstract inner class FailureToastCallback : ResponseCallback<ApiResponse<String?>?>() {
+
+        override fun onFail(msg: String) {
+            super.onFail(msg)
+            ToastUtils2.showToast(this@Pwd2Activity, msg)
+        }
+
+        override fun showErrorMsg(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Sends the password as "pwd" and the SMS code as "code". Success toasts and finishes the
      * activity; failure toasts the server message and leaves the screen open to retry.
      */
@@ -104,26 +120,10 @@
         params.put("pwd", text)
         params.put("code", code)
 
-        ServiceLocator.getImageApi().setSecondPwd(RequestSigner.signJsonBody(params)).observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<String?>?>() {
-
-
-
+        ServiceLocator.getImageApi().setSecondPwd(RequestSigner.signJsonBody(params)).observe(this, CommonBaseObserver(object : FailureToastCallback() {
             override fun onSuccess(response: ApiResponse<String?>?) {
                 ToastUtils2.showToast(this@Pwd2Activity, "修改成功")
                 finish()
-            }
-
-            override fun onFail(msg: String) {
-                super.onFail(msg)
-                ToastUtils2.showToast(this@Pwd2Activity, msg)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
-
-            override fun showErrorMsg(): Boolean {
-                return false
             }
         }))
     }
@@ -157,24 +157,10 @@
     private fun sendCode() {
         val params = ArrayMap<String, Any>()
 
-        ServiceLocator.getImageApi().sendSecondPwdSmsCode(RequestSigner.signJsonBody(params)).observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<String?>?>() {
-
+        ServiceLocator.getImageApi().sendSecondPwdSmsCode(RequestSigner.signJsonBody(params)).observe(this, CommonBaseObserver(object : FailureToastCallback() {
             override fun onSuccess(response: ApiResponse<String?>?) {
                 ToastUtils2.showToast(this@Pwd2Activity, "发送成功")
                 countDownTimer.start()
-            }
-
-            override fun onFail(msg: String) {
-                super.onFail(msg)
-                ToastUtils2.showToast(this@Pwd2Activity, msg)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
-
-            override fun showErrorMsg(): Boolean {
-                return false
             }
         }))
     }
